The landing URLs put the stored token and prd values into the query string exactly as they are. Only the optional orgname, insgrp and insname values are URL-encoded. A token or prd containing characters such as '+', '&', '=' or '/' therefore produces a URL that the server reads wrongly. Both landing URL methods should carry these values intact, while plain alphanumeric values give the same URLs as today.

Both getLandingURL overloads build the same base URL: scheme, region.getRTCPDomain(), "/me/index.do?token=", then secretKey, "&prd=", prd and "&module=" with module.getKeyName(). Only the second overload encodes anything, and only its optional orgname, insgrp and insname values, using URLEncoder.encode with "UTF-8". The token and prd values go into the query raw, so any reserved character in them changes how the server parses the query. Take secretKey "a+b/c=" and prd "p&1". Today the URL contains "token=a+b/c=&prd=p&1&module=...". A standard query parser turns the '+' into a space and ends the prd value at the '&', leaving a stray "1" parameter. With the same values the URL should read "token=a%2Bb%2Fc%3D&prd=p%261&module=...", which decodes back to exactly what initialize was given.

The base-building code appears twice, word for word, so fixing it in one overload only would leave the two out of step. I will move the shared part into a private builder that returns the StringBuffer. The one-argument overload returns its text, and the four-argument overload appends its optional parameters to it. Encoding happens in a small private helper. The one-argument overload declares no checked exception, so I cannot simply let UnsupportedEncodingException escape the way the four-argument overload does through throws Exception. UTF-8 support is guaranteed on every JVM, so the helper catches the exception and rethrows it as an IllegalStateException. This keeps both public signatures exactly as they are. The import for UnsupportedEncodingException has to be added next to the existing java.net.URLEncoder import.

Null needs care. Before initialize runs, prd and secretKey are null, and StringBuffer.append writes them as the text "null", as the comment in initialize describes. URLEncoder.encode would throw a NullPointerException on null, so the helper returns "null" for a null value. The URL built before initialization therefore stays exactly the same and that comment remains true. The module key name is left unencoded as before, since it comes from the module enum rather than from the caller. The optional-parameter handling and its comment in the four-argument overload stay unchanged.

Values made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') encode to themselves. The usual case of an alphanumeric token and prd, such as "secret1" and "prd1", gives character-for-character the same URL as now. For example, INDIA with prd1 and secret1 still yields "...token=secret1&prd=prd1&module=...". Region is still read at call time, so setRegion and initialize affect later URLs as before.

A test should check four things. First, that a token and prd containing '+', '&', '=' and '/' appear percent-encoded in the output of both overloads. Second, that an alphanumeric pair produces the unchanged URL. Third, that the optional parameters are still appended after module exactly as before. Fourth, that calling getLandingURL before initialize still yields "token=null&prd=null" rather than throwing.

@@ -5,6 +5,7 @@
 import com.garrinix.onpremise.rtcplatform.api.common.RTCPException;
 import com.garrinix.onpremise.rtcplatform.api.common.RTCPModule;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -61,17 +62,40 @@
 	 * @return
 	 */
 	public static String getLandingURL(RTCPModule.Module module) {
+		return buildLandingURL(module).toString();
+	}
+	
+	/**
+	 * Builds the part of the landing URL shared by both overloads. The token and prd values are
+	 * URL-encoded as UTF-8 like the optional parameters, so characters such as '+', '&' or '='
+	 * in them reach the server unchanged instead of altering the query string.
+	 * @param module
+	 * @return
+	 */
+	private static StringBuffer buildLandingURL(RTCPModule.Module module) {
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer
 		.append("https://")
 		.append(region.getRTCPDomain())
 		.append("/me/index.do?token=")
-		.append(secretKey)
+		.append(encodeValue(secretKey))
 		.append("&prd=")
-		.append(prd)
+		.append(encodeValue(prd))
 		.append("&module=")
 		.append(module.getKeyName());
-		return strBuffer.toString();
+		return strBuffer;
+	}
+	
+	private static String encodeValue(String value) {
+		if (value == null) {
+			// Same text StringBuffer writes for a null String before initialize has run.
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 	
 	
@@ -81,16 +105,7 @@
 	 * @return
 	 */	
 	public static String getLandingURL(RTCPModule.Module module, String orgname, String insgrp, String insname) throws Exception {
-		StringBuffer strBuffer = new StringBuffer();
-		strBuffer
-		.append("https://")
-		.append(region.getRTCPDomain())
-		.append("/me/index.do?token=")
-		.append(secretKey)
-		.append("&prd=")
-		.append(prd)
-		.append("&module=")
-		.append(module.getKeyName());
+		StringBuffer strBuffer = buildLandingURL(module);
 		// Each optional parameter is added only when it has non-blank text, and only its value is
 		// URL-encoded as UTF-8. URLEncoder.encode declares a checked exception, which is why this
 		// method throws Exception.
